The player surface treats any touch that ends as a tap, even when the finger has travelled across the screen. If no other gesture handler claims a swipe or a pinch, lifting the finger still runs the single-tap action, or the double-tap action when it follows a quick tap. Controls then react to touches that were never taps.

Only one finger that stays in place should count as a tap, in both expanded and non-expanded mode. Genuine single and double taps should keep their current timing and reported position, and touches claimed by other handlers should still be ignored.

Both branches of the handler hand their callbacks to detectTapGestures from Compose foundation. That detector gives up on a press when another handler consumes the pointer or when the pointer leaves the bounds of the surface. It does not compare how far the finger has travelled with the touch slop. A swipe that starts and ends on the surface, and that nobody consumes, therefore arrives at onTap as if it were a tap.

On a player this matters more than on a button, because the surface is large and people swipe on it. The expanded branch passes horizontalSwipeEnabled to CinemaTapHandler, so there is probably a mode in which horizontal swipes are switched off and nothing consumes them. A pinch has the same problem: the detector waits until the last finger is up and then reports that finger's position as a tap.

Suppose the touch slop is 24 pixels and, in expanded mode, a finger goes down at (300, 500), slides to (900, 500) and lifts, with no other handler consuming the movement. Today CinemaTapHandler is called with (900, 500). With my change, the first event more than 24 pixels from the down position ends the attempt, and no callback runs. A slightly unsteady tap from (300, 500) to (304, 503) moves only 5 pixels, so it still calls onTap with (304, 503).

The non-expanded branch has a second form of the fault. Take a tap at (200, 400), followed inside the double-tap window by a press at (210, 405) that is dragged to (210, 705). Today that drag completes a double tap, and DoubleTapHandler receives (210, 705). Under the new rule the second press is rejected, so the first tap stands alone and StateCallback is called with (200, 400). I choose this fallback because the first touch was a valid tap and should not be lost.

I considered filtering inside the callbacks, but they receive only the final Offset, with no down position and no finger count, so they cannot tell a swipe from a tap. Consuming drags in another pointer handler would also suppress the false taps, but it would compete with whatever swipe handling sits around this surface. The decision belongs where the pointer events are read, so I write a small detector in this file, built on awaitEachGesture and awaitFirstDown, and use it in both branches. The tap callbacks themselves need no change.

The detector has to keep what detectTapGestures already gets right. It consumes the initial down and each accepted up, and it reports the up position. It treats a consumed change or a pointer outside the bounds as a cancelled touch. It also looks at the Final pass after each event that does not end the press, because a handler that runs later in the Main pass may claim the movement only after this one has looked at it. Without that check, a swipe claimed by such a handler could still end as a tap if it stayed within the slop.

Timing must hold as well. In expanded mode there is no onDoubleTap, so onTap runs as soon as the finger lifts. In the other mode, the wait for a second press uses doubleTapTimeoutMillis, and presses that come sooner than doubleTapMinTimeMillis after the first up are skipped as bounces. Both values come from viewConfiguration, so they follow the platform settings. The comment about when StateCallback runs needs to mention the rejected second press, because in that case the callback does not wait for the timeout.

The check for a second finger comes before the check for an up. Otherwise two fingers that land and lift together could slip through. The consequence is that a two-finger tap, which today reports one tap, does nothing from now on. I think that is right for this surface, since neither branch has any notion of a two-finger action. The distance is measured on every event and not only at the end, so a finger that wanders off and returns to where it started is rejected too. A movement of exactly the touch slop still counts as a tap, because only a larger distance cancels.

Tests should drive the handler with injected touches in both modes. They should pin down that an unconsumed swipe and a two-finger touch call nothing, that a movement within the slop calls onTap with the up position, and that two quick taps call onDoubleTap once and onTap not at all. A tap followed by a quick swipe should call onTap once with the first position. The constructor needs nothing new, so the composable content that builds CinemaPointerHandler can stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Installs tap detection on the player surface and picks one of two gesture setups from the
+ * Installs tap detection on the player surface. Only one finger that stays in place counts as a
+ * tap; swipes and multi-finger touches do not. Picks one of two gesture setups from the
  * expanded flag. In expanded mode, all the refs and state holders go to CinemaTapHandler, which
  * handles single taps. Otherwise, DoubleTapHandler gets the pointer scope with the cast, WebView
  * and playback state for double taps, and single taps go to StateCallback over appearVisible. The
@@ -9,12 +10,19 @@
 package app.player
 
 import android.webkit.WebView
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import app.cast2.CastSessionManager2
 import app.ui2.DoubleTapHandler
 import app.ui2.StateCallback
@@ -55,9 +63,9 @@
         // expanded is a constructor value, so the branch taken can change only when a new handler
         // instance is built and installed.
         if (expanded) {
-            // No onDoubleTap is given here, so detectTapGestures calls onTap as soon as a tap ends
-            // instead of waiting for a possible second tap.
-            detectTapGestures(
+            // No onDoubleTap is given here, so detectStationaryTaps calls onTap as soon as a tap
+            // ends instead of waiting for a possible second tap.
+            detectStationaryTaps(
                 onTap = CinemaTapHandler(
                     tapStateRef, horizontalSwipeEnabled, tapTimeRef, tapTargetRef, absDelta,
                     pIsCurrentlyPlaying, cIsControlsVisible, showSeekPopup, showVolumePopup,
@@ -74,11 +82,59 @@
                 playbackBusy, paused, appearVisible
             )
             // Because onDoubleTap is set, a single tap reaches StateCallback only after the
-            // double-tap timeout passes without a second tap.
-            detectTapGestures(
+            // double-tap timeout passes without a second press, or once that press is no tap.
+            detectStationaryTaps(
                 onDoubleTap = onDoubleTap,
                 onTap = StateCallback(appearVisible, 5)
             )
         }
     }
 }
+
+/**
+ * Reports touches by one finger that stays within the touch slop. Swipes and multi-finger touches
+ * are dropped even when no other gesture handler consumes them.
+ */
+private suspend fun PointerInputScope.detectStationaryTaps(
+    onTap: (Offset) -> Unit,
+    onDoubleTap: ((Offset) -> Unit)? = null
+) = awaitEachGesture {
+    val down = awaitFirstDown()
+    down.consume()
+    val up = awaitStationaryUp(down) ?: return@awaitEachGesture
+    val secondDown = onDoubleTap?.let { awaitSecondDown(up) }
+    val secondUp = secondDown?.let { awaitStationaryUp(it) }
+    if (onDoubleTap != null && secondUp != null) {
+        onDoubleTap(secondUp.position)
+    } else {
+        onTap(up.position)
+    }
+}
+
+/** Returns the consumed up change, or null as soon as the touch can no longer be a tap. */
+private suspend fun AwaitPointerEventScope.awaitStationaryUp(
+    down: PointerInputChange
+): PointerInputChange? {
+    while (true) {
+        val change = awaitPointerEvent().changes.singleOrNull() ?: return null
+        val distance = (change.position - down.position).getDistance()
+        if (distance > viewConfiguration.touchSlop) return null
+        if (change.changedToUp()) {
+            change.consume()
+            return change
+        }
+        if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) return null
+        // A handler that runs later in the Main pass may have claimed this event after our check.
+        if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) return null
+    }
+}
+
+/** Waits for the next press, skipping bounces that follow the first up too quickly. */
+private suspend fun AwaitPointerEventScope.awaitSecondDown(up: PointerInputChange) =
+    withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+        var down = awaitFirstDown()
+        while (down.uptimeMillis - up.uptimeMillis < viewConfiguration.doubleTapMinTimeMillis) {
+            down = awaitFirstDown()
+        }
+        down
+    }
